The cover of a video entry is always capped at two thirds of the screen width, and a square cover always gets half the screen. Some screens that use this row holder need smaller video covers, for instance in a denser list, but they have no way to ask for that. Callers should be able to set their own pixel limit for the cover's longer side, with today's sizing kept as the default.

When `setImgUrl` receives the first Glide result, it takes the drawable's intrinsic width and height and compares them with `max_width` and `max_height`. Both are hard-wired to `(int) (screenWidth / 1.5)`. A wide cover at or over that limit is clamped to `max_width`, and its height follows the aspect ratio. A tall cover is clamped on `max_height` the same way. When the two sides are equal, the cover ignores the limit and gets `screenWidth / 2` each way. The holder is created by several adapters, so one fixed limit has to suit every list that shows a video row. None of them can make the cover smaller.

I want an optional pixel limit that a caller sets on the holder. A value of zero or less means "use the default", so a fresh holder behaves exactly as it does now. I could instead make the 1.5 divisor configurable as a ratio of the screen width. But a ratio multiplied back through floating point can truncate one pixel differently from the present division. An absolute pixel value is also what an adapter most likely knows from its own layout. With a non-positive limit the default expression stays literally `(int) (screenWidth / 1.5)`, so the default path keeps its exact arithmetic.

The equal-sides branch has to respect the limit too. Otherwise a limit below half the screen would leave square covers larger than the wide and tall ones. I cap that branch with `Math.min(screenWidth / 2, max_side)`. For any screen width, `(int) (screenWidth / 1.5)` is at least `screenWidth / 2`, so the default result for squares does not change. I compute `max_side` once in `setImgUrl`, next to the local `screenWidth`, and the callback captures it. If the limit changes while a download is still running, the result of that binding is not resized by the new value. The new limit applies from the next `setImgUrl` call on. I say so in the setter's comment, and I mend the square-case comment, which would otherwise still claim half the screen "whatever their natural size". The comments on the wide and tall cases still describe the default correctly.

Some examples on a 1080-pixel screen. A 1600x900 cover gives 720x405 both now and with no limit set. With a limit of 400 it gives 400x225. A 600x1200 cover gives 360x720 by default and 200x400 with the limit. A 500x500 cover gives 540x540 now and by default, and 400x400 with the limit. A 300x200 cover is below both limits and keeps its natural 300x200 in either case.

A test should check four things. With no limit, and with a limit of 0 or a negative one, the three branches give the same sizes as today. A positive limit clamps the longer side of wide, tall and square covers. A limit larger than half the screen leaves squares at `screenWidth / 2`. The stale-URL check and the second Glide load with `requestOptions` are left alone.

@@ -71,6 +71,17 @@
     }
     private String imgUrl;
     private int screenWidth;
+    //封面最长边的像素上限，0 或负数表示使用默认的屏幕宽度的 2/3
+    private int maxCoverSize;
+
+    /**
+     * Sets the largest width or height, in pixels, the cover may take. A value of 0 or less
+     * restores the default of two thirds of the screen width. Square covers are kept within this
+     * limit as well. The limit applies from the next setImgUrl call on.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        this.maxCoverSize = maxCoverSize;
+    }
 
     /**
      * Precondition: initSubView has already set iv_bg, because the next two lines dereference it.
@@ -80,6 +91,7 @@
         iv_bg.setAdjustViewBounds(true);//让ImageView按图片比例调整自身边界
         iv_bg.setScaleType(ImageView.ScaleType.FIT_START);
         int screenWidth = DensityUtil.getScreenWidthPix(ContextHolder.getContext());
+        int max_side = maxCoverSize > 0 ? maxCoverSize : (int) (screenWidth / 1.5);
         Glide.with(ContextHolder.getContext())
                 .load(imgUrl)
                 .into(new SimpleTarget<Drawable>() {
@@ -94,8 +106,8 @@
 
                         int[] width_height = new int[]{resource.getIntrinsicWidth(), resource.getIntrinsicHeight()};
                         //得到以后做相应的判断处理
-                        int max_height = (int) (screenWidth / 1.5);
-                        int max_width = (int) (screenWidth / 1.5);
+                        int max_height = max_side;
+                        int max_width = max_side;
                         int width = 0;
                         int height = 0;
                         if (width_height[0] > width_height[1]) {//说明是横着的
@@ -125,9 +137,10 @@
 
                         } else {
                             // Equal sides, including any square image, get half the screen each
-                            // way, 540x540 on a 1080 screen, whatever their natural size.
-                            width = screenWidth / 2;
-                            height = screenWidth / 2;
+                            // way but never more than the limit, whatever their natural size:
+                            // 540x540 on a 1080 screen by default, 400x400 with a limit of 400.
+                            width = Math.min(screenWidth / 2, max_side);
+                            height = Math.min(screenWidth / 2, max_side);
                         }
                         // These params take effect only if the image's parent is a RelativeLayout.
                         RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(width, height);
